When a customer backs out of the PayUmoney screen, the app posts the same "Payment Failed" result as for a payment that really went wrong. Whoever receives the result cannot tell the two apart, so a customer who simply changed their mind is told that the payment failed.

Report a backed-out payment with its own cancelled message that listeners can recognise reliably. It should remain an unsuccessful result with the same position and order id as today. If the returned data holds a gateway response or an SDK error, keep reporting "Payment Failed". All other outcomes must stay unchanged.

In `onPaymentResult`, the first branch is taken only when the request code is `REQUEST_CODE_PAYMENT`, the result code is `Activity.RESULT_OK` and `data` is not null. Every other event with that request code falls into the last branch, which calls `sendResult(false, "Payment Failed", 0, orderId)` without looking at the result code again. `Activity.RESULT_CANCELED` is the platform's code for a screen that was left without a result, so the information that the customer backed out does arrive here, but this branch throws it away.

A listener only receives a `TransactionState`, where `success` goes into `enabled` and the order id into `name`. For a backed-out payment and a broken one, all the values are identical today. The distinction therefore has to be made in this method, because no later code can recover it.

I want to carry the distinction in the message and leave the position at 0. A third position value would be easier to compare, but the header describes only -1 for success and 0 for failure, and listeners probably branch on those two values. An unknown position could send them down the wrong path, whereas a different message on an otherwise ordinary failure is safe for any listener that just displays it. So that listeners need not repeat the literal, I make the text a public constant, `CANCELLED_MESSAGE`, in a companion object. The constructor keeps its signature, which matters because the payment mode factory creates this aggregator with a plain `AggRequestObject()` and keeps it in a cache.

The result code alone is not quite enough. Android also uses `RESULT_CANCELED` as the default when a screen finishes without setting a result, so an SDK that stops on an error could return it with details attached. Calling that a cancellation would hide a real failure. I therefore treat the event as cancelled only when the code is `RESULT_CANCELED`, the returned data has no `TransactionResponse` with a `payuResponse`, and there is no `ResultModel` with an `error`. The small private function `isCancelled` holds this rule and reads the same two extras as the success branch. A crash that returns no data at all still looks like a customer leaving, and nothing in the event lets me separate those two cases.

Take an event with `REQUEST_CODE_PAYMENT`, `RESULT_CANCELED`, null `data` and a stored order id of "A17". At present it posts `enabled` false, position 0, name "A17" and the message "Payment Failed". With the new rule both extras are null, `isCancelled` returns true, and the only difference is the message "Payment Cancelled". If the same event instead carries a `ResultModel` whose `error` is set, `isCancelled` returns false and the message is "Payment Failed", as it is now.

An event with `RESULT_OK` but null `data` also reaches the last branch. Its code is not `RESULT_CANCELED`, so `isCancelled` returns false at once and the listener still gets "Payment Failed". Events with another request code match neither branch and are still dropped, since the new check sits inside the branch that has already compared the request code.

Two comments would become incomplete, so they have to follow the behaviour. The header says how success and failure are posted and needs to mention the cancelled case, and the comment above the first condition says that every non-OK result posts a failed result. It also still has to be checked whether any listener compares the message with "Payment Failed" exactly, because such a listener would no longer match a backed-out payment.

A test should send events to `onPaymentResult` and capture the posted `TransactionState`. It should pin down the cancelled event with null data, the cancelled event with a gateway response, the cancelled event with an SDK error, and the OK event with null data. Only the first of these should carry `CANCELLED_MESSAGE`, and all four should have `enabled` false, position 0 and the stored order id.

@@ -3,8 +3,9 @@
  * SDK's payment parameters from the response's data_params, registers this object on the default
  * EventBus and launches the PayUmoney flow. The outcome arrives later as a
  * PayUMoneyPaymentResultEvent on onPaymentResult. That method unregisters and maps the event to a
- * TransactionState, which sendResult posts. Success uses position -1 and failures use position 0,
- * each carrying the stored orderId.
+ * TransactionState, which sendResult posts. Success uses position -1, while failures and payments
+ * the user backed out of use position 0. Each carries the stored orderId. A backed-out payment is
+ * told apart from a failure by its message, CANCELLED_MESSAGE.
  */
 package com.raldevel.payment.aggregator
 
@@ -26,6 +27,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PayUMoneyAggregator (aggRequestObject: AggRequestObject) : AggregatorPaymentHandler(aggRequestObject) {
+    companion object {
+        /**
+         * Message of the TransactionState posted when the user leaves the PayUmoney flow without
+         * paying. Listeners can compare against it to tell a cancellation from a failure.
+         */
+        const val CANCELLED_MESSAGE = "Payment Cancelled"
+    }
+
     private var successUrl = ""
     override fun handlePaymentStart(
         apiResponseCallback: NetworkCallListener,
@@ -88,8 +97,8 @@
         // code ends this object's listening.
         EventBus.getDefault().unregister(this)
         Log.d("onPaymentResult", "request code " + result.requestCode + "resultcode " + result.resultCode)
-        // Events with another request code are dropped; a non-OK result or no data post a failed
-        // result.
+        // Events with another request code are dropped. A non-OK result or no data post an
+        // unsuccessful result, whose message says whether the user cancelled or the payment failed.
         if (result.requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && result.resultCode == Activity.RESULT_OK && result.data != null) {
             val transactionResponse =
                 result.data?.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE) as TransactionResponse?
@@ -117,9 +126,29 @@
                 sendResult(false, "Payment Failed", 0, orderId)
             }
         } else if (result.requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT) {
-            sendResult(false, "Payment Failed", 0, orderId)
+            if (isCancelled(result)) {
+                sendResult(false, CANCELLED_MESSAGE, 0, orderId)
+            } else {
+                sendResult(false, "Payment Failed", 0, orderId)
+            }
         }
     }
+
+    /**
+     * Tells whether the user backed out of the flow. RESULT_CANCELED is also the default of an
+     * activity that sets no result, so a gateway response or an SDK error in the data still counts
+     * as a failure.
+     */
+    private fun isCancelled(result: PayUMoneyPaymentResultEvent): Boolean {
+        if (result.resultCode != Activity.RESULT_CANCELED) {
+            return false
+        }
+        val transactionResponse =
+            result.data?.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE) as TransactionResponse?
+        val resultModel = result.data?.getParcelableExtra("result") as ResultModel?
+        return transactionResponse?.payuResponse == null && resultModel?.error == null
+    }
+
     /**
      * Copies its arguments into a TransactionState, with success in enabled and orderId in name,
      * and posts it on the default EventBus.
